When loading the company and its members fails on the organization screen, the user sees an error toast, but the pull-to-refresh header still finishes as though the refresh had worked. The two messages contradict each other, and old or empty content looks up to date. A failed load should end the refresh as failed, and a successful load should still end it as successful.

The third block passed to rxLifeScope.launch stops the refresh animation by calling finishRefresh() on the SmartRefreshLayout. According to the comment above the call, that block runs after either outcome. It receives no information about the outcome, and the no-argument finishRefresh() ends a refresh as successful. A failure is therefore reported twice with opposite meanings: the second block shows a toast, while the layout tells its header that the refresh completed. A header with a separate failed state, such as ClassicsHeader, never gets to use it here.

SmartRefreshLayout already has finishRefresh(success: Boolean) for this purpose, so the only question is where the outcome is known. I could keep the third block and give it a local flag that the first block sets at its end. That would add mutable state shared between lambdas, and it would still depend on when launch runs its third block. That order is worth checking anyway, because a start callback in that position would stop the animation before the response arrives. Ending the refresh from the success block and from the error block avoids both concerns, because each of them knows its own result. The third block then has nothing left to do and can go. A small private helper, stopRefresh, keeps the view lookup in one place.

Suppose the request throws an exception whose message is "timeout". Today the toast shows "timeout" and the layout receives finishRefresh(), which counts as a success. With the new code the toast still shows "timeout", and the layout receives finishRefresh(false). Now suppose the response has a count of 12. The head count still reads "共12人", and the layout receives finishRefresh(true), so the refresh ends as successful, as it does now.

The position of the success call matters. It comes last in the first block, after the head count is set, so an exception thrown while the views are being filled also goes to the error block and ends the refresh as failed. Calling it right after the response arrives could report success and then failure for the same refresh. If the coroutine is cancelled because the activity is destroyed, possibly neither block stops the animation, but by then the screen is gone and there is nothing to animate. The error text passed to toast stays the same.

The comment describing three blocks becomes false and has to change, and the file header should say that the layout learns the outcome. FragmentMineTab only opens the activity by its class, and UserJobsTest starts it the same way, so neither needs to change. A test should make the request fail once and succeed once, and check that the layout finishes exactly once each time, with false and true respectively. It should also check that the animation is still running while the response is pending.

@@ -3,7 +3,8 @@
  * layout's auto-refresh, which calls back into this activity as its OnRefreshListener and runs
  * getOrganize. That request fills the list adapter, the company name and the head count. The
  * adapter must exist before the first refresh so the response has somewhere to go, and the refresh
- * animation is stopped whether the request succeeds or fails.
+ * animation is stopped whether the request succeeds or fails. The layout is told which of the two it
+ * was, so its header does not announce a completed refresh after a failed request.
  */
 package com.fenvetro.user
 
@@ -44,8 +45,8 @@
     }
 
     private fun getOrganize(){
-        // The first block loads and shows the data, the second turns any failure into a toast, and
-        // the third runs after either outcome.
+        // The first block loads and shows the data, the second turns any failure into a toast. Each
+        // of them ends the refresh itself, because only there is the outcome known.
         rxLifeScope.launch({
             // Sends the stored token as the "hefu" header and the stored uid as userId, then waits
             // for the body parsed as PersionBean.
@@ -59,11 +60,17 @@
             findViewById<TextView>(R.id.mTvOrgnizeName).text = data.company
             // For example, a count of 12 shows "共12人".
             findViewById<TextView>(R.id.mTvAllPeople).text = "共"+data.count+"人"
+            // Stays last: an exception while the views are filled must end as a failed refresh.
+            stopRefresh(true)
         },{
             toast("${it.message}")
-        },{
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+            stopRefresh(false)
         })
+    }
+
+    // Stops the refresh animation and lets the header show whether the data was loaded.
+    private fun stopRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(success)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
